The three dot-form statistics endpoints and the four private-message endpoints each spell out the same leading path by hand, so a rename on the server means matching edits in several strings. Each shared leading path should be written once, with every request URL unchanged.

The declarations for getOrderCount, getStatisticsData and getOrderRevenueTotal all begin their path with v3/statistics.statistics/, and getMsgListByPage, setMsgState, getMsgTotalCount and getMsgDetails all begin theirs with v3/setting.private_message/. Only the last segment differs within each group. The compiler checks nothing inside these strings, so a typo or a half-finished rename in one of the seven would only show up as a failed request at run time.

The interface already keeps its content type header in a constant that the annotations refer to, so I follow that pattern: one constant per shared prefix, with each annotation appending its own last segment. Annotation values must be compile-time constants, and a String field of an interface joined to a literal qualifies. I keep the last segment in place at each method so the action stays readable there. A constant per full path would not help, because these seven paths are all distinct and the prefix would still be repeated. Merging methods is no option either, since they return different types.

The resulting values have to be identical. For getStatisticsData the annotation holds v3/statistics.statistics/count today, and the prefix plus count gives the same string. For setMsgState, v3/setting.private_message/update likewise comes out unchanged. The trailing slash belongs to the prefix, so no last segment may start with one. The statistics prefix has a dot between its two words; a path with a slash there is a different address, and I say so in the comment beside the constant so nobody swaps it in.

Method names, parameters, return types and headers stay as they are, so repositories that obtain this service through createRetrofitService need no change. The only visible addition is two constants on the interface. A useful test would read the POST annotation of each of the seven methods by reflection and compare it with the full literal path, which catches a lost or doubled slash.

@@ -38,6 +38,12 @@
 public interface CommonService {
 	String HEADER_API_CONTTYPE = "Content-Type:application/json;charset=UTF-8";
 
+	//统计接口路径前缀(点号形式,与v3/statistics/statistics/不是同一路径)
+	String PATH_STATISTICS = "v3/statistics.statistics/";
+
+	//消息接口路径前缀
+	String PATH_PRIVATE_MESSAGE = "v3/setting.private_message/";
+
 	//获取首页banner
 	@POST("v3/carousel/lists")
 	Observable<BaseJson<AdvData>> getCarouselList(@Body RequestBody parmas);
@@ -67,17 +73,17 @@
 
 	//统计接口
 	@Headers(HEADER_API_CONTTYPE)
-	@POST("v3/statistics.statistics/order_count")
+	@POST(PATH_STATISTICS + "order_count")
 	Observable<BaseJson<OrderTotalData.OrderStatistics>> getOrderCount(@Body RequestBody parmas);
 
 	//首页我的总额接口
 	@Headers(HEADER_API_CONTTYPE)
-	@POST("v3/statistics.statistics/count")
+	@POST(PATH_STATISTICS + "count")
 	Observable<BaseJson<OrderTotalData.StatisticsData>> getStatisticsData(@Body RequestBody parmas);
 
 	//首页我的总额接口
 	@Headers(HEADER_API_CONTTYPE)
-	@POST("v3/statistics.statistics/count_bulletin")
+	@POST(PATH_STATISTICS + "count_bulletin")
 	Observable<BaseJson<OrderTotalData.OrderRevenueTotal>> getOrderRevenueTotal(@Body RequestBody parmas);
 
 
@@ -98,22 +104,22 @@
 
 	//获取消息列表接口
 	@Headers(HEADER_API_CONTTYPE)
-	@POST("v3/setting.private_message/message_lists")
+	@POST(PATH_PRIVATE_MESSAGE + "message_lists")
 	Observable<BaseJson<MsgData.MsgList>> getMsgListByPage(@Body RequestBody parmas);
 
 	//更新消息为已读
 	@Headers(HEADER_API_CONTTYPE)
-	@POST("v3/setting.private_message/update")
+	@POST(PATH_PRIVATE_MESSAGE + "update")
 	Observable<BaseJson> setMsgState(@Body RequestBody parmas);
 
 	//获取统计消息条数接口
 	@Headers(HEADER_API_CONTTYPE)
-	@POST("v3/setting.private_message/message_num")
+	@POST(PATH_PRIVATE_MESSAGE + "message_num")
 	Observable<BaseJson<MsgData.MsgTotal>> getMsgTotalCount(@Body RequestBody parmas);
 
 	//获取消息详情接口
 	@Headers(HEADER_API_CONTTYPE)
-	@POST("v3/setting.private_message/detail")
+	@POST(PATH_PRIVATE_MESSAGE + "detail")
 	Observable<BaseJson<MsgData.MsgDetailsInfo>> getMsgDetails(@Body RequestBody parmas);
 
 	//获取业务消息列表
